The test helper that presses a key on a screen only looks at the focused component's own key map. Many shortcuts are bound on an enclosing panel or window-wide, for example a save key on a screen panel or Escape on a frame's button. For those, the helper fails with "no action for …" even though the key works for a user. It also runs actions that Swing would refuse, such as those of disabled components or disabled actions. Pressing a key should find and run the same binding Swing would, and should say which component's binding ran.

Today press builds a KeyStroke and reads exactly one binding: c.getInputMap(JComponent.WHEN_FOCUSED).get(ks), looked up in c.getActionMap(). If that gives null it throws AssertionError("no action for " + ks). Otherwise it calls actionPerformed with an ActionEvent whose source is c. Its own comment admits the gap: a key bound through an ancestor's or the window's map gives the AssertionError. The javadoc still promises that press runs what the key is bound to "as the key pressed there would". Screens commonly bind shortcuts on a container or with WHEN_IN_FOCUSED_WINDOW, so a test cannot drive those shortcuts through the helper at all.

Swing's own dispatch for a key on a focused JComponent goes in a fixed order. First comes the component's WHEN_FOCUSED map. Then it walks from the component itself up through its parents until it reaches a Window. At every JComponent on the way it tries WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. When the walk passes a JInternalFrame, it tries the WHEN_IN_FOCUSED_WINDOW bindings registered under that internal frame. Finally, once the walk has reached a window, it tries the window-wide WHEN_IN_FOCUSED_WINDOW bindings. At each step a binding counts only if the holding component is enabled and the action accepts the component. If not, the search simply continues. I want press to follow that order, because the screens here live in JInternalFrames on a JDesktopPane, so the internal-frame step matters.

One alternative is to send a real KeyEvent through the focus manager. That needs real keyboard focus in a window that may not be the active one on a test machine, and it makes tests flaky. The header comment also says press deliberately runs the action directly instead of sending a key event. I keep that approach and only widen where the binding is looked up. Another option is to add a separate method for ancestor bindings. That would make each test know where a shortcut happens to be bound, which is exactly the detail a key-press helper should hide.

I split the work into two private helpers. fire takes one holder, one condition, the KeyStroke and a one-element refused array. It returns false if the holder is disabled, if nothing is bound, or if the bound key has no action. If the action's accept(holder) is false, it marks refused and returns false. Otherwise it runs the action with the holder as the event source and returns true. Action.accept is the standard-library hook that Swing's own notifyAction consults. By default it returns isEnabled(), and look-and-feel actions override it to judge by sender. That is more faithful than calling isEnabled() directly. The boolean array mirrors how waitFor already passes a result out of a lambda, so it fits the file's style.

fireInWindow searches a scope's components depth first for a showing JComponent whose WHEN_IN_FOCUSED_WINDOW binding fires. It does not descend into a nested JInternalFrame, because in Swing the components of an internal frame answer window keys only while the focus is inside that frame. The internal frame's own binding is still tried, since it belongs to the outer scope. Swing does not define an order among several window-wide bindings for the same key, so depth-first order is a reasonable, deterministic choice. I say so in the comment.

press then becomes a short driver. It tries fire on c with WHEN_FOCUSED. Next it walks parent from c while parent is not null and not a Window, trying the ancestor condition on each JComponent and fireInWindow on each JInternalFrame. If the walk ended on a Window, it tries fireInWindow on that window. A tree that is not inside any window ends with parent null and gets no window-wide bindings. That matches Swing, where such a component cannot receive window keys.

Take a JTable inside a JScrollPane inside a screen panel, where the panel binds ctrl S in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Today press(table, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) reads only the table's focused map and throws AssertionError("no action for ctrl pressed S"). With the new lookup, the table's focused and ancestor maps miss, the scroll pane and viewport miss, and the panel's ancestor map hits. Its action runs with the panel as source, and press returns the panel.

A second case is an Escape key bound WHEN_IN_FOCUSED_WINDOW on a Cancel button inside a shown JInternalFrame. Pressing Escape on a text field in that frame also fails today. Now the walk reaches the internal frame, fireInWindow finds the button, and the button is returned.

The return type changes from void to JComponent. Existing calls that ignore the result still compile. A test can now also assert that a key landed on the intended component, which is the point of the sharper check. The failure text stays "no action for " + ks when nothing is bound anywhere. When only refused actions were found, the message says so instead, so a test failure reads as "the shortcut is disabled" rather than "the shortcut is missing".

Some behaviour tightens, and I name it in the task. A disabled action bound in c's WHEN_FOCUSED map used to run and is now passed over. A disabled c no longer answers from its own maps. Both follow what a real key press does. Bindings found on c itself keep c as the event source and still run exactly as before. The only difference is that an ancestor binding of the same key is no longer reached when c answers first, which it never was.

The lookup calls getInputMap(condition) on each holder. For a component without a map for that condition, this creates an empty one, as Swing does itself when a map is asked for. An empty map binds nothing, so that side effect is harmless. The helper must still run on the event thread. I keep the "Callers run this on the event thread" note, because reading maps and isShowing off the event thread would be a race.

The comment inside press about reading only WHEN_FOCUSED becomes false and goes away. The file's header sentence about press gains the lookup order. I need java.awt.Window for the walk's stopping condition, so that import joins the java.awt group. I keep the fully qualified java.awt.event.ActionEvent in the style already used.

A test should pin down several things: an ancestor binding reached from a nested child, a WHEN_IN_FOCUSED_WINDOW binding inside an internal frame, a key bound in a different internal frame that must not be found, a disabled action that falls through to an ancestor binding, the "no action for" message when nothing is bound, and that the returned component is the one holding the binding.

@@ -3,12 +3,15 @@
  * onEdt(). show() builds a new window and replaces the shared desktop, so opened() sees only the
  * frames on the latest window. waitFor() polls a condition on the event thread until a screen's
  * background load has filled it. find, button, labels and after search a component tree depth
- * first, and press() runs a key's bound action directly instead of sending a key event.
+ * first, and press() runs a key's bound action directly instead of sending a key event, looking it
+ * up as Swing does: the focused map, then the ancestor maps up to the window, then the window-wide
+ * bindings of the internal frame and of the window that hold the component.
  */
 package px.accounts.v3;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,16 +125,65 @@
         return null;
     }
 
-    /** Runs what the key is bound to while c has the focus, as the key pressed there would. */
-    public static void press(JComponent c, int keyCode, int modifiers) {
+    /**
+     * Runs what the key is bound to while c has the focus, as the key pressed there would. The
+     * bindings are tried in the order Swing uses: c's WHEN_FOCUSED map, then the
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of c and of each ancestor up to the window, the
+     * WHEN_IN_FOCUSED_WINDOW maps inside each internal frame passed on the way, and last those of
+     * the window. A disabled component, or an action that does not accept its component, is passed
+     * over and the search goes on, as in Swing.
+     *
+     * @return the component whose map held the action that ran, which is also the event's source
+     */
+    public static JComponent press(JComponent c, int keyCode, int modifiers) {
         KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
-        // Only the WHEN_FOCUSED map is read, so a key bound through an ancestor's or the window's
-        // map gives the AssertionError below. Callers run this on the event thread.
-        Action action = c.getActionMap().get(c.getInputMap(JComponent.WHEN_FOCUSED).get(ks));
+        // Callers run this on the event thread.
+        boolean[] refused = { false };
+        if (fire(c, JComponent.WHEN_FOCUSED, ks, refused)) {
+            return c;
+        }
+        Container parent = c;
+        while (parent != null && !(parent instanceof Window)) {
+            if (parent instanceof JComponent j && fire(j, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ks, refused)) {
+                return j;
+            }
+            if (parent instanceof JInternalFrame) {
+                JComponent holder = fireInWindow(parent, ks, refused);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+            parent = parent.getParent();
+        }
+        // A tree that lies in no window gets no window-wide bindings, as in Swing.
+        if (parent != null) {
+            JComponent holder = fireInWindow(parent, ks, refused);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        throw new AssertionError((refused[0] ? "only disabled actions for " : "no action for ") + ks);
+    }
+
+    /**
+     * Runs the action that holder's map for the condition binds to ks, unless holder is disabled
+     * or the action does not accept holder; such a refusal is noted in refused[0].
+     */
+    private static boolean fire(JComponent holder, int condition, KeyStroke ks, boolean[] refused) {
+        if (!holder.isEnabled()) {
+            return false;
+        }
+        Object key = holder.getInputMap(condition).get(ks);
+        Action action = key == null ? null : holder.getActionMap().get(key);
         if (action == null) {
-            throw new AssertionError("no action for " + ks);
-        }
-        action.actionPerformed(new java.awt.event.ActionEvent(c, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+            return false;
+        }
+        if (!action.accept(holder)) {
+            refused[0] = true;
+            return false;
+        }
+        action.actionPerformed(new java.awt.event.ActionEvent(holder, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+        return true;
     }
 
     /** The button showing this text. */
@@ -181,4 +233,26 @@
         }
         return list;
     }
+
+    /**
+     * Fires the first WHEN_IN_FOCUSED_WINDOW binding of ks among the showing components of scope,
+     * depth first, and returns its component, or null. Swing sets no order among several such
+     * bindings, so depth first is this helper's choice.
+     */
+    private static JComponent fireInWindow(Container scope, KeyStroke ks, boolean[] refused) {
+        for (Component child : scope.getComponents()) {
+            if (child instanceof JComponent j && j.isShowing()
+                    && fire(j, JComponent.WHEN_IN_FOCUSED_WINDOW, ks, refused)) {
+                return j;
+            }
+            // The components of a nested internal frame answer only while the focus is inside it.
+            if (child instanceof Container inner && !(child instanceof JInternalFrame)) {
+                JComponent holder = fireInWindow(inner, ks, refused);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
 }
